On the post detail page, users cannot copy the post text or its address. Someone who wants to paste a phone number or location from a post into another app has no way to get it out. Long-pressing the content or address should copy that value.

Today `init` wires up only three taps: the comment row, the like row and the shop button. Those handlers sit right above the end of `init`. Once the post loads, `onSuccess` fills `binding.iw.content` from `listBean.getContent()`. It sets `binding.iw.address` only when `getAddress()` is not empty, so an empty address leaves whatever text the layout gave that view. Neither view reacts to a long press. Posts on this page are mostly offers and requests where the text often carries contact details or a place, so copying is the natural thing to want.

I copy from `listBean` rather than from the text views. The address view can still show layout placeholder text when the model has no address, and copying that would be wrong. This matches the existing shop handler, which already returns early while `listBean` is null, so a long press before loading finishes does nothing. A small private helper holds the empty check, the clipboard call and the toast, so the two listeners stay short. The file already depends on the blankj utilcode library through `ToastUtils`, so I use that library's `ClipboardUtils.copyText` instead of fetching the system clipboard service by hand. That needs one new import.

The listener returns false when nothing is copied. Then the long press is not consumed and no "copied" toast shows for an empty value. It returns true when the copy happens.

Two examples. With content "二手挖机出售" loaded, a long press on the content does nothing today. Afterwards it puts "二手挖机出售" on the clipboard and shows "已复制". With an empty address, a long press on the address does nothing both now and afterwards, because `TextUtils.isEmpty` stops the copy before the clipboard is touched. A test should check three things: no copy while `listBean` is null, no copy for an empty value, and an exact copy of the model's string otherwise. The like, comment and shop taps behave as before.

@@ -15,6 +15,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solritro.excavatorservice.R;
 import com.solritro.excavatorservice.api.ApiConfig;
@@ -108,6 +109,32 @@
             }
             EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(ShopInfoFragment.newInstance(listBean.getUserId(), listBean.getAvatar(), listBean.getNickname(), listBean.getMobile(), listBean.getShopTag()))));
         });
+        // Long presses copy the loaded values, not the view text, so layout placeholders are
+        // never copied.
+        binding.iw.content.setOnLongClickListener(view -> {
+            if (listBean == null) {
+                return false;
+            }
+            return copyText(listBean.getContent());
+        });
+        binding.iw.address.setOnLongClickListener(view -> {
+            if (listBean == null) {
+                return false;
+            }
+            return copyText(listBean.getAddress());
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板,空内容不复制
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
 
